The settings tests only check the swipe and vertical toggles in one direction, turning each option on. Nothing checks that tapping a toggle a second time puts the bar back the way it was. The button order could stay flipped, or the bar could stay vertical, and no test would fail. The suite should cover switching each option off again, as it already does for the notification toggle.

The swipe and vertical case turns each option on once and then checks the result. After the swipe tap, the task icon is at index 0 and the back icon at index 2. After the vertical tap, the buttons layout is VERTICAL, the bar's width is navdimen, and a fresh appearance screen labels its first slider "Customize Navigation Height". The reverse direction is never tested, so the branch that rebuilds a normal bar after an option is switched off is unchecked. The notification test already shows the two-tap pattern: the second tap cancels notification 7. The bar toggles deserve the same.

I will add a separate test rather than extend the existing one. Extending it would mean checking the restored order while the bar is vertical, which mixes the two options. A separate test flips swipe on and off, checks the order, then flips vertical on and off and checks the orientation. Each restore is then checked against a bar where only that option has moved.

A tap here is always a click followed by Phone.idle(), so that the "styling_navbar" broadcast reaches the bar before anything is read. With four taps in the new test, I will add a small helper that takes the settings screen and a toggle id and does both. I will leave the existing test's inline clicks alone so its checks stay exactly as they are.

The restored state needs care, because I should only assert what the current checks already imply. The existing comment says that with swipe on "the order flips: the task icon comes first and the back icon comes last". So with swipe off, the back icon (ic_back_1) is at index 0 and the task icon (ic_task_1) at index 2. That is what the new test will expect. After vertical on then off, the buttons layout should be LinearLayout.HORIZONTAL. I will not assert the horizontal width or height: they come from the appearance seek bars and their defaults, which this file never pins. For the slider label, I only know the vertical text. So the test checks that a fresh appearance screen no longer shows "Customize Navigation Height", and does not guess the horizontal wording.

For example, on the same bar, today one swipe tap gives task, home-position child, back, and the test stops there. With the new case, a second swipe tap must give back at index 0 and task at index 2. Likewise, one vertical tap gives VERTICAL orientation, and the second must give HORIZONTAL. If the bar ignored the off state, the order or orientation assertion would fail. No existing assertion changes, and no new imports are needed, since assertFalse, assertEquals, LinearLayout and TextView are already imported.

@@ -55,6 +55,12 @@
 
     private static SettingsActivity settings() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Taps the toggle with the given id on the settings screen and lets the bar rebuild. */
+    private static void flip(SettingsActivity screen, int toggle) {
+        screen.findViewById(toggle).performClick();
+        Phone.idle();
     }
 
     private static int navdimen() {
@@ -151,6 +157,25 @@
     }
 
     @Test
+    public void swipeAndVerticalTogglesRestoreTheBarWhenFlippedBack() {
+        Phone.barOn();
+        SettingsActivity screen = settings();
+
+        flip(screen, R.id.swipetoggle);
+        flip(screen, R.id.swipetoggle);
+        // With swipe off again, the order is back to normal: the back icon first, the task icon last.
+        assertEquals(R.drawable.ic_back_1, Phone.icon(Phone.buttons().getChildAt(0)));
+        assertEquals(R.drawable.ic_task_1, Phone.icon(Phone.buttons().getChildAt(2)));
+
+        flip(screen, R.id.verticalbartoggle);
+        flip(screen, R.id.verticalbartoggle);
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) Phone.buttons()).getOrientation());
+        // Once the bar is horizontal again, a fresh appearance screen drops the height label.
+        assertFalse("relabelled for a horizontal bar", "Customize Navigation Height".equals(
+                ((TextView) appearance().findViewById(R.id.indicator1)).getText().toString()));
+    }
+
+    @Test
     public void notificationTogglePostsAndCancelsNotificationSeven() {
         SettingsActivity screen = settings();
         NotificationManager manager = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
